When the chosen event type no longer has any entries in scope, updateFilteredLogs goes back to the all-entries filter, but the list it produces in that same call is still filtered by the old type. The log panel can therefore offer "全部" with a non-zero count, have no type selected, and still hold an empty list. The list, the filter options and the selection should agree after every call: if the chosen type is dropped, the list should hold all entries in scope, still narrowed by any search text. Valid selections, counts, labels and ordering should stay as they are.

The problem is one of ordering inside updateFilteredLogs. The function counts entries per event type, builds the result list, builds the filter options, publishes both, and only then checks whether the selected type still exists. That last check can set selectedFilterSourceValue to null, but by then the list has already been filtered with the value that is being thrown away.

The category check in the list loop reads selectedFilterSourceValue.value directly. If that value is a type with no entries in scope, every entry that passes the session check fails the comparison and hits continue. Nothing reaches mappedResults, so the published list is empty. The reset at the end then changes the selection to null, which means all entries, without touching the list again.

A small example shows it. Suppose the store holds three entries, "Click", "Screen" and "Screen", where the "Click" entry is old and the other two belong to the current session. hasNewLog is false, the selection is "Click", and there is no search text. The counting loop skips the old entry, so the total is 2 and the map holds only "Screen" with 2.

Under the present lines, the list loop walks backwards, rejects both "Screen" entries because they are not "Click", and skips the "Click" entry because it is old. The list ends up empty. The options are "全部" with 2 and "Screen" with 2, and the final block sets the selection to null. The caller is left with an all-entries filter that claims 2 entries above a list that has none.

Whether a user sees this for long depends on the caller. If the caller runs the function again whenever the selection changes, a second pass probably repairs the list, and the fault is only a brief empty state and some wasted work. If it does not, the list stays empty until something else triggers an update. That still has to be checked, but the function should not depend on a second call to make its own outputs consistent.

The cure is to settle the selection before filtering. Everything needed for that decision is known as soon as the counting loop finishes, because the options come from sourceCountMap and totalCountInSession alone. So I move the building of the options up, directly after the counts, and derive activeSource from the selection there. activeSource is the selected type if the map has a count for it, and null otherwise.

Testing the map is equivalent to the present options.none check. Every option except the first takes its source from a key of sourceCountMap, and the first has a null source, which can never equal a non-null selection. A key is in the map only if at least one entry was counted for it, so a type whose entries have all gone out of scope is absent rather than present with a count of 0.

I considered leaving the order alone and rebuilding the list after the reset. That would need the session check and the text check a second time, or a recursive call that also repeats the counting and publishing. Both do the work twice to correct a result that never had to be wrong. Deciding first keeps a single pass over the entries for the list.

With the new order, the example gives the expected result. sourceCountMap has no "Click", so activeSource is null and the category check rejects nothing. The loop adds the two "Screen" entries, newest first, and still skips the old "Click" entry. The options are the same as before, the selection becomes null, and the count of 2 on "全部" matches the two listed entries.

A selection that is still valid behaves as it does today. With "Screen" selected in the same data, the map contains the key, activeSource is "Screen", and the loop keeps the same two entries. The final block then writes nothing, because selectedSource and activeSource are equal. A null selection stays null through takeIf and also causes no write.

Search text must not affect the decision. The type counts are deliberately independent of filterText, as the comment on the options says, so a query that matches nothing within "Screen" gives an empty list but keeps "Screen" selected. When a type is dropped, the text check still runs on each entry after the category check, so the fallback list holds only those in-scope entries that match the query.

The decision is now tied to the map keys, so the counting loop and the list loop must group entries identically. Today each of them spells out the same trim and ifBlank expression with the same literal, and the label for "未分類" compares against a third copy. If one copy drifted, a type could be counted under one key and filtered under another, which would bring back an empty list under a valid selection. I therefore put the key in one private function with one private constant, and its value stays "__EMPTY_EVENT_TYPE__".

I keep the write to selectedFilterSourceValue at the end, after the lists are refilled, so the publishing order stays what it is now. The block compares the two local values instead of reading the state again, so it writes only when this call has really dropped the type it found selected. The comments that describe the reset need new wording, because the last step now records a decision instead of making it, and the summary at the top should mention the dropped type.

A test should pin down the example above by checking the list, the options and the selection after a single call, since a second call would hide the fault. It should also cover a dropped type combined with search text that matches only one of the remaining entries, a valid type with text that matches nothing, where the selection must survive, and a blank event type selected through its "未分類" option. Finally, with no entries in scope at all, the selection should become null, the list should be empty and "全部" should show 0.

@@ -4,8 +4,9 @@
  * chosen filter source) and passes it to ListContentLambda inside renderPanelBody. While the tab
  * index is not -1, it also shows LogTabContent, which hands the list to renderPager. FilterChipRow
  * draws one chip per SourceFilterOption. updateFilteredLogs reads logStore.data, splits it at a
- * session start index, counts entries per event type, and rewrites the shared snapshot lists that
- * the list and chips read.
+ * session start index, counts entries per event type, drops a chosen type that has no entries
+ * left, and then filters the entries and rewrites the shared snapshot lists that the list and
+ * chips read.
  */
 @file:JvmName("TestLogKt")
 @file:JvmMultifileClass
@@ -199,6 +200,16 @@
     }
 }
 
+// Stands in for a blank event type, both in the counts and as the source of the "未分類" chip.
+private const val EMPTY_EVENT_TYPE_KEY = "__EMPTY_EVENT_TYPE__"
+
+// The counts decide which chips exist and whether the chosen type is still valid, so the list has
+// to group entries by exactly the same key.
+private fun eventTypeKey(log: TestAnalyticsEventLog): String =
+    log.eventType.trim().ifBlank { EMPTY_EVENT_TYPE_KEY }
+
+// After each call the list, the chips and the chosen filter source agree with each other: a chosen
+// type without entries in scope is dropped before the list is filtered, not after.
 fun updateFilteredLogs(
     filteredLogs: SnapshotStateList<Pair<TestAnalyticsEventLog, Boolean>>,
     sourceFilterOptions: SnapshotStateList<SourceFilterOption>,
@@ -231,10 +242,35 @@
         // 統計分類數量
         if (hasNewLog.value || !isOldLog) {
             totalCountInSession++
-            val typeKey = log.eventType.trim().ifBlank { "__EMPTY_EVENT_TYPE__" }
+            val typeKey = eventTypeKey(log)
             sourceCountMap[typeKey] = (sourceCountMap[typeKey] ?: 0) + 1
         }
     }
+
+    // 構建「類別選項」列表 (Filter Options)
+    // 類別數量不受 filterText 影響
+    val options = ArrayList<SourceFilterOption>(sourceCountMap.size + 1)
+    // This option's count is the session total from above, so the chips' counts add up to it.
+    options.add(SourceFilterOption(source = null, cnName = "全部", enName = totalCountInSession))
+
+    // 利用上面統計好的 sourceCountMap
+    sourceCountMap.entries
+        .sortedByDescending { it.value }
+        .forEach { (type, count) ->
+            options.add(
+                SourceFilterOption(
+                    source = type,
+                    cnName = if (type == EMPTY_EVENT_TYPE_KEY) "未分類" else type,
+                    enName = count
+                )
+            )
+        }
+
+    // 過濾列表前，先確認選取的分類仍在選項中
+    val selectedSource = selectedFilterSourceValue.value
+    // A chosen type without a count has no chip left. For example, when "Click" was chosen but no
+    // Click entries remain in scope, the list below is built for all entries.
+    val activeSource = selectedSource?.takeIf { it in sourceCountMap }
 
     // 構建列表
     val mappedResults = mutableListOf<Pair<TestAnalyticsEventLog, Boolean>>()
@@ -250,14 +286,9 @@
         if (!hasNewLog.value && isOldLog) continue
 
         // 3. 第二道關：分類過濾 (Category)
-        val selectedSource = selectedFilterSourceValue.value
-        val isMatchCategory = if (selectedSource == null) true else {
-            val sourceValue = it.eventType.trim().ifBlank { "__EMPTY_EVENT_TYPE__" }
-            // Matching is case-sensitive like the count keys, so "Click" and "click" get
-            // separate chips, and each chip shows only its own entries.
-            sourceValue == selectedSource
-        }
-        if (!isMatchCategory) continue
+        // Matching is case-sensitive like the count keys, so "Click" and "click" get separate
+        // chips, and each chip shows only its own entries.
+        if (activeSource != null && eventTypeKey(it) != activeSource) continue
 
         // 4. 第三道關：內容文字過濾 (SearchBar Query)
         // 只有在 isContentFilterActive 為 true 時才執行比對
@@ -275,25 +306,6 @@
         mappedResults.add(it to isOldLog)
     }
 
-    // 構建「類別選項」列表 (Filter Options)
-    // 類別數量不受 filterText 影響
-    val options = ArrayList<SourceFilterOption>(sourceCountMap.size + 1)
-    // This option's count is the session total from above, so the chips' counts add up to it.
-    options.add(SourceFilterOption(source = null, cnName = "全部", enName = totalCountInSession))
-
-    // 利用上面統計好的 sourceCountMap
-    sourceCountMap.entries
-        .sortedByDescending { it.value }
-        .forEach { (type, count) ->
-            options.add(
-                SourceFilterOption(
-                    source = type,
-                    cnName = if (type == "__EMPTY_EVENT_TYPE__") "未分類" else type,
-                    enName = count
-                )
-            )
-        }
-
     // 更新資料
     filteredLogs.clear()
     // The lists are cleared and refilled in place so that composables holding these
@@ -302,10 +314,10 @@
     sourceFilterOptions.clear()
     sourceFilterOptions.addAll(options)
 
-    // 5. 自動重置 Filter：選取的分類已不在選項中時清除
-    if (selectedFilterSourceValue.value != null && options.none { it.source == selectedFilterSourceValue.value }) {
-        // This clears a choice that has no chip left. For example, when "Click" was chosen but no
-        // Click entries remain in scope, the filter goes back to all entries.
-        selectedFilterSourceValue.value = null
-    }
-}
+    // 5. 自動重置 Filter：選取的分類已不在選項中時，寫回列表實際使用的分類
+    if (selectedSource != activeSource) {
+        // The two differ only when the chosen type was dropped above. The list already holds all
+        // entries in scope then, so the filter follows it.
+        selectedFilterSourceValue.value = activeSource
+    }
+}
